Text extraction in this service runs without leaving any trace. When a batch contains a file whose extension has no registered extractor and no default extractor is configured, extraction dies with a bare NullPointerException. Nothing in it names the file or says that the default is missing. Errors while closing already-opened readers after a failure are swallowed silently, which hides leaked file handles. It is also impossible to see which extractor handled which files or when the fallback was used. Please add diagnostics that make these situations visible. Results, exceptions and ordering must stay exactly as they are today.

The service groups the input files by lower-cased extension, sends each group to the extractor registered for it, and merges the resulting readers. A file with no usable extension, or with one missing from extractorMap, is put under DEFAULT_EXT. The extraction loop then calls extractorMap.get(exts[e]) and immediately invokes extract on the result. The only way that result can be null is for the DEFAULT_EXT group, because every other key reaches fmap only after extractorMap.get(ext) returned non-null. So a missing default extractor surfaces as a NullPointerException with no message, thrown from a line that says nothing about which files caused it.

Take a batch of "Report.PDF" and "README" where "pdf" is registered but no default was ever set. Today "Report.PDF" goes to the "pdf" group and "README" to ".default". When the loop reaches ".default" it throws a plain NullPointerException. If the pdf group happened to run first, its reader is closed in the catch block and the exception is rethrown. A caller sees only the NPE. In the one program I know of, the caller sets the default before the map, so it is safe, but nothing stops another caller from skipping it.

The second gap is the catch block. It closes readers produced so far with an empty catch around close. If a close fails, the handle may leak and nobody ever learns of it. The comment says close errors are ignored, and that was deliberate because the original exception must win. Recording them is still worthwhile as long as they keep being ignored for control flow.

The third gap is routine visibility: which extractor class took which group, and which files fell back to the default because their extension was unknown or absent. A file named ".profile" or "a.tar.gz" can land somewhere unexpected. That is hard to notice without a record of the decision.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. One static Logger named after the class fits the plain style of the file. The alternative the code itself suggests is to replace the NPE with a descriptive exception. That would change the exception type callers can observe, so I keep the NPE and emit a SEVERE record just before it happens. The record gives the number of files in the group and the list of their paths. The same exception is still thrown from the same call.

The levels are chosen so routine runs stay quiet. Per-file fallback decisions and per-group dispatch go out at FINE, guarded by isLoggable so no strings are built when FINE is off. A missing default extractor is SEVERE, since extraction will fail. A failed close is WARNING, because it may leak resources, and it stays otherwise ignored. The extraction failure itself is logged at FINE with the number of readers opened so far and the exception. It is rethrown anyway, so a higher level would probably double-report it in the caller's logs. A final FINE record gives how many readers are merged for how many files. I also update the catch comment so it says close errors are logged and otherwise ignored.

For the fallback message I print "(none)" when ext is null and the quoted extension otherwise. For "README" that gives "No extractor for extension (none) of README, using default extractor", and for "notes.xyz" with no "xyz" entry it gives "'xyz'". Grouping, hash-map visiting order, the returned MergeReader, the close-then-rethrow behaviour and the setters all stay untouched.

A test should attach a handler to the class logger at FINE and check a few things. The "Report.PDF"/"README" batch without a default should still throw NullPointerException and produce exactly one SEVERE record mentioning README. With a default set, the same batch should return a reader and log one fallback record for README and none for Report.PDF. A fake extractor whose reader fails on close, followed by a failing extractor, should yield a WARNING record while the original exception still reaches the caller.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextExtractorService implements ITextExtractorService {
     /**
@@ -24,6 +26,8 @@
      */
     private Map extractorMap = new HashMap();
     public final static String DEFAULT_EXT = ".default"; 
+
+    private static final Logger log = Logger.getLogger(TextExtractorService.class.getName());
 
     public void setDefaultExtractor(ITextExtractor defaultExtractor) {
         extractorMap.put(DEFAULT_EXT, defaultExtractor);
@@ -46,6 +50,11 @@
                     ? null
                     : files[f].getName().substring(files[f].getName().lastIndexOf(".") + 1).toLowerCase();
                 if (ext == null || extractorMap.get(ext) == null) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("No extractor for extension "
+                            + (ext == null ? "(none)" : "'" + ext + "'")
+                            + " of " + files[f].getPath() + ", using default extractor");
+                    }
                     ext = DEFAULT_EXT;
                 }
                 List flst = (List) fmap.get(ext);
@@ -62,21 +71,39 @@
             for(int e = 0; e < exts.length; e++) {
                 List flst = (List) fmap.get(exts[e]);
                 ITextExtractor extractor = (ITextExtractor) extractorMap.get(exts[e]);
+                if (extractor == null) {
+                    // only the DEFAULT_EXT group can lack an extractor; the call below still fails
+                    log.severe("No default extractor set for " + flst.size()
+                        + " file(s) without a registered extension: " + flst);
+                }
+                else if (log.isLoggable(Level.FINE)) {
+                    log.fine("Extracting " + flst.size() + " file(s) for extension '" + exts[e]
+                        + "' with " + extractor.getClass().getName());
+                }
     
                 rlst.add(extractor.extract((File[]) flst.toArray(new File[0])));
             }
         }
         catch (Exception e) {
-            // On any failure, the readers already produced are closed, close errors are ignored,
-            // and the same exception is rethrown.
+            // On any failure, the readers already produced are closed, close errors are logged
+            // and otherwise ignored, and the same exception is rethrown.
+            log.log(Level.FINE, "Text extraction failed after " + rlst.size()
+                + " reader(s) were opened, closing them", e);
             int rs = rlst.size();
             for(int r = 0; r < rs; r++) {
                 try {
                     ((Reader) rlst.get(r)).close();
                 }
-                catch (Exception e1) {}
+                catch (Exception e1) {
+                    log.log(Level.WARNING, "Could not close reader " + (r + 1) + " of " + rs
+                        + " after extraction failure", e1);
+                }
             }
             throw e;
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Merging " + rlst.size() + " reader(s) for " + files.length + " file(s)");
         }
 
         // merge all reader
